Snapshots lose everything below a whole second when they are stored: an inventory captured at 1000.7 seconds past the epoch comes back as exactly 1000. Two snapshots taken for the same player within one second then carry identical timestamps and can no longer be told apart or ordered by time. The stored time should round-trip exactly, down to the nanosecond. Documents already on disk must keep loading, with their time read as it is today. Existing readers of the whole-second field should see no change, because lookups or sorting probably depend on it.

Today `toDocument` writes the capture time under `createdAt` as `entity.createdAt().getEpochSecond()`, and `fromDocument` rebuilds it with `Instant.ofEpochSecond(document.get("createdAt", Long.class))`. The class header says so openly: the time loses anything below a second. The comment above the document builder gives the example too: 1000.7 seconds is stored as 1000 and read back as exactly 1000. The loss is deliberate, but it is still a loss, and it is one of only two things the header lists as not surviving the round trip.

It matters because snapshots are keyed by player and naturally sorted or shown by time. A death and a quit, or two rapid world changes, can easily fall inside the same second. After one save and load they carry equal `Instant`s, so nothing in the stored data says which came first. The other listed loss, potion effects, would need an accessor on the snapshot model that this converter never calls today. I am leaving that alone and closing only the time gap, which needs nothing beyond `Instant`'s own methods.

The obvious alternative is to change what `createdAt` holds, for example storing epoch milliseconds or the full ISO string. I reject that. The key's meaning is part of the stored format. Documents already written hold whole seconds there, and the storage layer probably queries or sorts on it. Reinterpreting the same key would silently shift every old snapshot's time by a factor of a thousand, or break whatever compares it numerically. Milliseconds would also still not be exact for an `Instant`.

Instead I keep `createdAt` exactly as it is and add a second key, `createdAtNanos`, holding `entity.createdAt().getNano()`. That is an `int` in the range 0 to 999,999,999. Old code that reads a new document simply ignores the extra key and sees the same whole seconds it always did. New code reading an old document finds no `createdAtNanos` and treats the fraction as zero, which is exactly what it produces today.

On the reading side I fetch `createdAtNanos` as an `Integer`, like the other integer fields in the document are read. A null value means the fraction is 0. I then call `Instant.ofEpochSecond(seconds, nanos)`. The two-argument form accepts a `long` nano adjustment, so passing the `int` just widens. The unboxing of `createdAt` itself is unchanged, so a document missing that key still throws as the existing comment says. I extend that comment to explain what a missing `createdAtNanos` means rather than leave it describing only half the logic.

Take the header's own example. An instant 1000.7 seconds after the epoch is written today as `createdAt` 1000 and read back as `Instant.ofEpochSecond(1000)`, that is 1000.0. With the new lines it is written as `createdAt` 1000 and `createdAtNanos` 700000000. It is read back as `Instant.ofEpochSecond(1000, 700000000)`, which equals the original instant. The example comment above the builder currently says the time reads back as exactly 1000. That becomes false, so I rewrite it to show the new result.

Negative instants deserve a thought, although capture times before 1970 should not occur. `Instant` stores a floored second plus a non-negative nano part. So 0.3 seconds before the epoch has `getEpochSecond()` of -1 and `getNano()` of 700000000. Today that is read back as -1.0, a full 0.7 seconds off. With both parts stored, `ofEpochSecond(-1, 700000000)` gives back -0.3 exactly, because the pair is precisely what `Instant` uses internally.

A document edited by hand could in principle hold a nano value outside 0 to 999,999,999. `ofEpochSecond(long, long)` normalises such an adjustment into the seconds, so it still yields a valid instant rather than throwing. I do not add a range check. The converter never writes such a value, and rejecting it would add failure modes to a read path that today succeeds.

The class header has to change too. It currently says the time is stored as epoch seconds and loses anything below a second. After this it should say the time is stored as epoch seconds plus a separate nanosecond part. The only remaining exception is the potion effects. It should also note that older documents without the nanosecond part are read with a fraction of zero, since that is now a deliberate compatibility rule of the format.

Nothing else in the converter depends on the time. The items, ender chest, numeric stats and location keys are written and read exactly as before, and the order of the constructor arguments does not move. `NitriteStorage` only registers the converter with `registerEntityConverter(new SnapshotConverter())`. The class name, its package-private visibility and its `EntityConverter<Snapshot>` methods stay as they are, so that registration keeps working untouched. Whether the storage sorts on `createdAt` still has to be checked. If it does, ordering within one second remains unresolved there, but that is a separate concern and the data needed for it now exists.

Tests should pin down several cases. First, an instant with a fractional part, such as `Instant.ofEpochSecond(1000, 700000000)`, survives `toDocument` followed by `fromDocument` unchanged. Second, the document still holds 1000 under `createdAt` and 700000000 under `createdAtNanos`. Third, a document built without `createdAtNanos` but with `createdAt` of 1000 reads back as `Instant.ofEpochSecond(1000)`, the legacy case. Fourth, a pre-epoch instant like 0.3 seconds before 1970 round-trips exactly. Finally, a document lacking `createdAt` should still fail as it does now, so the new fallback does not hide a broken document.

I also want to be sure the value type survives Nitrite's persistence. `put` receives an `int` from `getNano()`, which boxes to `Integer`. Reading with `Integer.class` matches how `health` and the other integer fields are already written and read here, so I expect the same behaviour. A round-trip test through a real Nitrite collection would confirm it rather than relying on the in-memory document alone.

@@ -1,9 +1,9 @@
 /*
  * Maps snapshots to and from flat Nitrite documents. Item arrays are stored as Bukkit-serialized
- * bytes, the time as epoch seconds and the cause by enum name. The location is split into separate
- * keys for the world name and each coordinate. Reading reverses each step, except that potion
- * effects are not written and come back as an empty list, and the time loses anything below a
- * second.
+ * bytes, the time as epoch seconds plus a separate nanosecond part and the cause by enum name. The
+ * location is split into separate keys for the world name and each coordinate. Reading reverses each
+ * step, except that potion effects are not written and come back as an empty list. Documents written
+ * before the nanosecond part was stored are read with a nanosecond part of zero.
  */
 package net.privotia.inventoryrestore.storage.nitrite;
 
@@ -33,11 +33,13 @@
         byte[] itemsAsBytes = ItemStack.serializeItemsAsBytes(entity.items());
         byte[] enderChestAsBytes = ItemStack.serializeItemsAsBytes(entity.enderChest());
 
-        // Example: an instant 1000.7 seconds after the epoch is stored as 1000 and read back as
-        // exactly 1000 seconds.
+        // The whole seconds stay under createdAt, so the key keeps its meaning for older documents
+        // and anything that compares it. Example: an instant 1000.7 seconds after the epoch is
+        // stored as 1000 with 700000000 nanoseconds and read back as exactly 1000.7 seconds.
         Document document = Document.createDocument()
                 .put("snapshotId", entity.snapshotId())
                 .put("createdAt", entity.createdAt().getEpochSecond())
+                .put("createdAtNanos", entity.createdAt().getNano())
                 .put("playerUniqueId", entity.playerUniqueId())
                 .put("cause", entity.cause().name())
                 .put("items", itemsAsBytes)
@@ -63,8 +65,13 @@
     public Snapshot fromDocument(Document document, NitriteMapper nitriteMapper) {
         UUID snapshotId = document.get("snapshotId", UUID.class);
         UUID playerUniqueId = document.get("playerUniqueId", UUID.class);
-        // A document without createdAt throws when the value is unboxed.
-        Instant createdAt = Instant.ofEpochSecond(document.get("createdAt", Long.class));
+        // A document without createdAt throws when the value is unboxed. One without createdAtNanos
+        // was written before sub-second precision was kept and is read as a whole second.
+        Integer createdAtNanos = document.get("createdAtNanos", Integer.class);
+        Instant createdAt = Instant.ofEpochSecond(
+                document.get("createdAt", Long.class),
+                createdAtNanos == null ? 0 : createdAtNanos
+        );
         // valueOf throws if the stored name no longer matches a Cause constant.
         Snapshot.Cause cause = Snapshot.Cause.valueOf(document.get("cause", String.class));
 
